The catalog search route carries another screen's route definition as one of its own query arguments, and `createRoute` passes that definition along without protecting it. Such a definition can contain `?`, `=` and `&`. If it goes into the query bare, its first `&` ends the value early, and the rest reads as extra arguments of the search route. The search screen then gets a truncated return route. Whatever definition a caller passes must reach the screen complete and unchanged, and it must never disturb the route's other arguments. Existing callers should not need to change.

`createRoute` puts five values into one query string, and four of them are simple: a locale code, a numeric collection id, an optional playlist id and an optional enum. The fifth, `returnNavRouteDefinition.value`, is different because it is the text of another route definition. The template documented for this route shows what such a text can look like: a prefix, a `?`, and several `name={name}` pairs joined by `&`. At present it goes into `RouteUtil.optionalArgs` in the same way as the locale, and nothing in `createRoute` accounts for its being a query in its own right.

The cause is that `&` means the same thing at both levels. A query parser splits on every bare `&` and cannot know that some of them belong to a nested value. I infer from its name and from how it is called here that `optionalArgs` mainly joins the non-null pairs. Whether it also escapes values still has to be checked. Either way, `createRoute` knows that this argument holds a route, so correctness here should not rest on an assumption about a general helper.

Take a return definition of `content?locale={locale}&itemId={itemId}`. If the value is written as it stands, the route ends in `returnNavRouteDefinition=content?locale={locale}&itemId={itemId}`. A parser reads the return definition as `content?locale={locale}` and finds a stray `itemId` argument after it. With the new code the route ends in `returnNavRouteDefinition=content%3Flocale%3D%7Blocale%7D%26itemId%3D%7BitemId%7D`. That contains no bare separator, and decoding it once gives back the full definition.

A definition shaped like this route's own template is worse, because the names collide. The bare `&collectionId={collectionId}` inside it becomes a second `collectionId` next to the real one, and `{collectionId}` cannot be parsed as the `LongType` that `setupNav` declares. Which of the two values is used probably depends on the Navigation version, so I do not want to rely on it. Once the value is encoded, only one `collectionId` remains in the query. A definition with no special characters, such as `home`, comes out the same before and after encoding.

The obvious small fix is to wrap the value in `Uri.encode` and leave it in the `optionalArgs` call. I avoid that because, if the helper does escape its values, the definition would be encoded twice and the screen would receive text full of `%3F` and `%26`. Changing the helper itself would affect every other route that uses it. Instead, I leave the four simple arguments with `optionalArgs` and append the return definition after them, so it is encoded exactly once whatever the helper does.

Appending with a literal `&` is only right if something precedes it. `locale` and `collectionId` are non-null parameters, so the first part always contains at least those two arguments. The order of the arguments also stays as it is, since the return definition is already the last pair. I choose `Uri.encode` over `URLEncoder` because it writes a space as `%20` rather than `+`, which is the safer form in a URI.

On the receiving side, `setupNav` keeps the argument as a plain `StringType`. Navigation decodes query values once when it matches a route, so the screen sees the original text. A comment there says that readers must not decode it again. The study plan code that calls `createRoute` keeps the same signature and still gets a `String` to wrap in a `NavRoute`.

A test should build a route with a return definition that contains several placeholders, parse the result as a `Uri`, and check that `returnNavRouteDefinition` equals the input exactly. It should also use this route's own definition as the return value and check that `locale` and `collectionId` each occur once with the values passed in. Because `Uri` is an Android class, such a test needs a real implementation of it, on a device or through Robolectric, and any plain JVM test that reaches `createRoute` probably needs the same.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.search
 
+import android.net.Uri
 import org.valnoria.mobile.navigation.NavFragmentRoute
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -20,6 +21,9 @@
     /**
      * Each name becomes a key={key} pair joined by "&", giving
      * catalogBrowserComposeSearch?locale={locale}&collectionId={collectionId}&playlistId={playlistId}&browserModeType={browserModeType}&returnNavRouteDefinition={returnNavRouteDefinition}.
+     *
+     * The definition passed to createRoute as returnNavRouteDefinition can have this same shape,
+     * with its own "?" and "&", so createRoute percent-encodes it to keep the two queries apart.
      */
     override val routeDefinition: NavRouteDefinition = NavRouteDefinition(
         "catalogBrowserComposeSearch?" +
@@ -43,15 +47,22 @@
         locale: LocaleIso3,
         playlistId: PlaylistId?,
         browserModeType: CatalogBrowserModeType?,
-    ): String =
-        "catalogBrowserComposeSearch?" +
-            RouteUtil.optionalArgs(
-                Pair("locale", locale.value),
-                Pair("collectionId", collectionId.value),
-                Pair("playlistId", playlistId?.value),
-                Pair("browserModeType", browserModeType),
-                Pair("returnNavRouteDefinition", returnNavRouteDefinition.value),
-            )
+    ): String {
+        // locale and collectionId are never null, so this part is never empty and "&" can follow it.
+        val ownArgs = RouteUtil.optionalArgs(
+            Pair("locale", locale.value),
+            Pair("collectionId", collectionId.value),
+            Pair("playlistId", playlistId?.value),
+            Pair("browserModeType", browserModeType),
+        )
+
+        // The return definition is itself a route template and may hold "?", "&" and "=". Left bare,
+        // its first "&" would end the value early and the rest would read as further arguments of
+        // this route. It is added outside optionalArgs so that it is encoded exactly once.
+        val returnArg = "returnNavRouteDefinition=" + Uri.encode(returnNavRouteDefinition.value)
+
+        return "catalogBrowserComposeSearch?$ownArgs&$returnArg"
+    }
 
     override fun FragmentNavigatorDestinationBuilder.setupNav() {
         argument("locale") { type = NavType.StringType }
@@ -59,6 +70,8 @@
         argument("collectionId") { type = NavType.LongType; defaultValue = 0L }
         // playlistId is the only argument marked nullable, and it defaults to null.
         argument("playlistId") { type = NavType.StringType; defaultValue = null; nullable = true }
+        // createRoute percent-encodes this value. Navigation decodes it once while matching the
+        // route, so it reads as the plain definition and must not be decoded again.
         argument("returnNavRouteDefinition") { type = NavType.StringType }
         // Parsed as the enum type; when omitted, it falls back to CATALOG_ITEM_SELECTION.
         argument("browserModeType") {
